On the province screen, tapping the change row before the province list has loaded can open the choice dialog more than once. Each tap on an empty list starts another load, and every reply to such a tap opens its own dialog, so the dialogs stack. A reply that carries no provinces still opens an empty dialog. A reply that arrives after the user has left the screen still tries to show one. What is wanted is that one tap, or a burst of taps, leads to exactly one dialog, opened only when there are provinces to choose from.

Today the click listener on `ll_change` checks `province_list.size() == 0`. If the list is empty it calls `mPresenter.getProvince(1)` and returns. `onRefreshProvince` then copies the server's list into `province_list`, puts `getFrom_province()` on `tv_city` and, when `type == 1`, calls `showProvinceDialog()`. So the dialog is tied to the type of each reply, not to the fact that the user asked for it. Every type 1 request that comes back opens another dialog, whether or not one is already open.

The failure is easy to reach. The screen starts with a type 0 load, and until that returns the list is empty. Say the user taps the row twice while it is still loading. That queues two type 1 requests behind the pending type 0 one. Under the present lines the type 0 reply fills the list and opens nothing. The first type 1 reply opens a dialog, and the second opens another on top of it. Under the new lines the first reply that brings a non-empty list opens a dialog and clears the pending request, here the type 0 one. The two type 1 replies only refresh the list and the label. The result is one dialog.

Two smaller gaps come from the same cause. A type 1 reply with data but an empty `getProvince_list()` still calls `showProvinceDialog()`, so the user gets the empty dialog the click comment says it avoids. A reply can also land after the user has pressed back and the activity is finishing. Showing a dialog over a finishing activity is at best useless, and on Android it can fail because the window is gone.

I want the activity to remember that the user asked for the dialog, with one boolean field. The click sets it before it starts the reload. `onRefreshProvince` opens the dialog only when that flag is set and the freshly assigned `province_list` is non-null and non-empty. It clears the flag before showing, so later replies find nothing pending. I also check `isFinishing()` so a late reply does not try to show a dialog on a screen that is going away. In that case the flag is still cleared, because the request no longer matters.

I thought about suppressing the extra `getProvince(1)` calls while one is in flight instead. The view interface seems to offer no failure callback, though. A lost request would then leave the flag stuck and every later tap would do nothing. With my approach each tap still retries the load, and only the dialog is limited to one. I also thought about keeping the `type == 1` test and adding the flag to it. But if a tap comes in before the first load, the type 0 reply is the earliest one that can answer it. Making the user wait for the slower type 1 reply would gain nothing. So the `type` argument is no longer consulted. I keep the method signature because the presenter calls it, and `getProvince(1)` is still what the click sends.

Some edge cases need thought. If a reply brings an empty list, the flag stays set, and the next reply that has provinces opens the dialog. If all replies fail, the flag stays set with nothing outstanding. The next tap on the still-empty list simply sets it again and retries. If the user opens the dialog normally, once the list has loaded, the flag is never set and later loads behave as before, updating the list and the label only. The label handling in `onRefreshProvince` and the choice path in `showProvinceDialog` stay exactly as they are.

Two comments have to change with the code. The one on the click branch still says type 1 is what makes `onRefreshProvince` open the dialog. The class header also describes the dialog as following the type 1 reload. Both should say that the dialog follows the user's pending tap and opens once.

A test should drive the listener with an empty list several times and then deliver more than one `onRefreshProvince` call with data. It should assert that `showProvinceDialog` runs once. It should check that a reply with an empty province list opens nothing and leaves the request pending for the next reply. It should confirm that a reply on a finishing activity opens no dialog. Finally, a type 0 reply that arrives while no tap is pending must never open one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and change the province used for matching. On start it loads the province list
  * with type 0, which only fills the label and the list. Tapping the change row opens the choice
- * dialog, or, if the list is still empty, reloads with type 1 so the dialog opens once data
- * arrives. A chosen province is shown at once and sent to the presenter, whose success callback
+ * dialog, or, if the list is still empty, reloads with type 1 and remembers the tap, so the first
+ * load that brings a non-empty list opens the dialog exactly once, however many taps or replies
+ * there were. A chosen province is shown at once and sent to the presenter, whose success callback
  * leads to a posted HomeUpdateProvinceEvent.
  */
 package com.lanvelor.module.home.page;
@@ -36,6 +37,11 @@
      * only while the label is still empty.
      */
     private String current_province;
+    /**
+     * Set when the user taps the change row while the list is still empty; the next load that
+     * brings a non-empty list opens the dialog once and clears it.
+     */
+    private boolean show_dialog_on_load;
 
     @Override
     protected int getLayoutView() {
@@ -67,10 +73,12 @@
         ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list means the first load has failed or not returned yet; type 1 makes
-                // onRefreshProvince open the dialog after filling the list, instead of showing an
-                // empty dialog now.
+                // An empty list means the first load has failed or not returned yet; remember that
+                // the user asked for the dialog so onRefreshProvince opens it once the list is
+                // filled, instead of showing an empty dialog now. Repeated taps only retry the
+                // load and never queue more than one dialog.
                 if (province_list.size() == 0) {
+                    show_dialog_on_load = true;
                     mPresenter.getProvince(1);
                     return;
                 }
@@ -102,8 +110,14 @@
             // Each load overwrites the label with the server's current province, so this replaces
             // the intent value for later dialog openings.
             tv_city.setText(cityBean.getData().getFrom_province());
-            if (type == 1) {
-                showProvinceDialog();
+            // Whichever load fills the list first answers the pending tap, whatever its type, so
+            // several replies to repeated taps open a single dialog. A reply with an empty list
+            // keeps the request pending, and none opens a dialog over a finishing activity.
+            if (show_dialog_on_load && province_list != null && province_list.size() > 0) {
+                show_dialog_on_load = false;
+                if (!isFinishing()) {
+                    showProvinceDialog();
+                }
             }
 
         }
